The profile screen lets a user pick a picture from the gallery as well as take one with the camera, but our tests follow only the camera picture through to the upload. The one gallery test covers an image whose name cannot be read and expects nothing to follow, so it would still pass if every gallery pick were ignored.

Please cover the gallery properly. A normal pick should be cropped and uploaded like a photo, and backing out of the gallery should start no crop and upload nothing on submit. Keep every existing camera and gallery check.

The gallery side of the profile picture has a single test, and it is a negative one. It registers `NamelessGallery`, taps the picture, takes item 1 of the dialog, answers with `content://gallery/1` and asserts that `nextStartedActivityForResult` is null. That is a fair check of the nameless case, but on its own it proves little, because a null there has many possible causes.

Suppose the result handler did nothing at all for gallery picks. The nameless image gives no crop request, the assertion sees null, and the test passes. It would pass in the same way if the handler compared against the wrong request code. The test has meaning only next to one where the same steps, with an image that can be named, do start a crop.

The camera test already shows what a complete run looks like. It writes 1, 2, 3 as the photo, checks that the crop request reads that file, writes 4, 5, 6 into the file named by `EXTRA_OUTPUT`, answers the crop, submits, and checks that the only upload holds 4, 5, 6 and that the stored image name ends with the cropped file's name. From the crop onwards, nothing in those lines is specific to the camera, so the gallery should meet the same demands.

I could copy that tail into a gallery test, but then two copies of the upload checks could drift apart. Moving it into one helper that takes the crop request and the bytes to write keeps the two sources under the same rule. The camera test still makes its own comparison of `photo.path` with the crop request's path, since that belongs to the camera alone.

Tapping the picture and choosing a dialog item is also repeated, with 0 in one test and 1 in the other. A small helper with the item as a parameter returns the request that the screen sends. It leaves permissions alone on purpose: the camera test grants both camera and storage, while the gallery test grants storage only. Granting both everywhere would quietly stop checking that the gallery works without the camera permission, and I don't want to lose that.

For the gallery I add a second helper that grants storage, chooses item 1 and delivers a result code with its data. The nameless case passes `RESULT_OK` with the uri, and a cancelled pick passes `RESULT_CANCELED` with null, which is what a user backing out normally produces. The nameless test keeps its assertion exactly as it is and only loses its setup steps.

The positive case needs a provider that behaves like a real gallery. `NamelessGallery` already returns a cursor with the `DISPLAY_NAME` column and no rows, so I open the class and derive `NamedGallery` from it. The derived one adds a single row, `picked.jpg`, to the same cursor. The two providers then differ in the name, plus what is needed to serve a real image, and that keeps the contrast between the two tests easy to see.

A name alone may not be enough. The screen probably either hands the picked uri to the crop activity or first copies the image to a file of its own, and a copy needs a readable stream. So `NamedGallery` also overrides `openFile` with a file holding 7, 8, 9, and reports `image/jpeg` as its type. Without that, a copying screen could fail for a reason that has nothing to do with what I want to check.

The same uncertainty decides how I check the crop's input. For the camera, comparing paths is right, because the test knows the photo file. For the gallery, demanding `content://gallery/1` would tie the test to one implementation, and demanding a copied file would tie it to the other. Opening `crop.intent.data` through the content resolver and comparing the contents with 7, 8, 9 accepts either and still catches a crop aimed at the wrong picture.

With values: the user picks the image named `picked.jpg`, whose content is 7, 8, 9. The crop request must lead to those three bytes. The test then writes 4, 5, 6 to the crop's output, submits, and expects exactly one upload with 4, 5, 6. If the screen uploads the picked image uncropped, the upload holds 7, 8, 9 and the comparison fails. If the screen ignores the pick, there is no crop request to read and the test fails right there, whereas the present gallery test lets that same fault through.

The cancelled pick is the other ordinary outcome. After `RESULT_CANCELED` and null data no crop may start, and a later submit must still finish the screen. I check that `server.uploads` is empty after that submit, because a stale or half-set picture would most likely show up there. This needs no provider at all, as there is no uri to look up.

I considered covering a cancelled crop too, but what the screen should do then is a product question: it could keep the uncropped picture or drop it. Nothing in these tests says which is intended, so I leave it open rather than fix a guess in place. Backing out of the gallery has no such doubt, since no picture has been chosen.

Two things rest on code outside these tests and still have to be checked by running them. The crop request for a gallery image probably carries `EXTRA_OUTPUT` as a file path, as it does for the camera. The crop is also probably started as soon as the result is delivered; the nameless test already assumes this by looking for the request immediately. If either turns out false, the screen should be looked at before the test is bent to suit it.

The supporting changes are small: imports for `ParcelFileDescriptor` and for `ShadowActivity`, whose `IntentForResult` the helpers pass around, and a header comment that mentions the gallery beside the camera. The comment about the crop output moves along with the code it describes, so the camera test now explains only why its bytes differ from the photo's.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile screen: loading the user's details, the check on each field before submit,
- * taking, cropping and uploading a picture, and the skip item. openProfile waits until the pincode
+ * taking a photo or picking one from the gallery, cropping and uploading it, backing out of the
+ * gallery, and the skip item. openProfile waits until the pincode
  * field is filled. submit types all four fields and then clicks, so each edit replaces every value
  * at once. A successful submit shows as the screen finishing, after which the server's user "1",
  * the uploads and the preferences are compared. The camera test recreates the activity partway, to
@@ -16,6 +17,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.view.View
@@ -30,6 +32,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 
@@ -58,6 +61,43 @@
         activity.field(R.id.address).setText(address)
         activity.field(R.id.pincode).setText(pincode)
         activity.findViewById<View>(R.id.profileSubmit).performClick()
+    }
+
+    /**
+     * Taps the picture and takes [item] of the picker dialog, where 0 is the camera and 1 the
+     * gallery. Returns the request that the screen sends. Permissions are left to the caller,
+     * because the two sources need different ones.
+     */
+    private fun choosePictureSource(activity: ProfileActivity, item: Int): ShadowActivity.IntentForResult {
+        activity.findViewById<View>(R.id.profileImage).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /**
+     * Opens the gallery with only the storage permission granted, and answers it with [result]
+     * and [data].
+     */
+    private fun answerGallery(activity: ProfileActivity, result: Int, data: Intent?) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val gallery = choosePictureSource(activity, 1)
+        shadowOf(activity).receiveResult(gallery.intent, result, data)
+    }
+
+    /**
+     * Writes [bytes] to the EXTRA_OUTPUT file of the [crop] request, answers the request and
+     * submits the profile. Only the cropped bytes may be uploaded, and the stored image name must
+     * end with the cropped file's name.
+     */
+    private fun cropSubmitAndCheckUpload(activity: ProfileActivity, crop: ShadowActivity.IntentForResult, bytes: ByteArray) {
+        val cropped = File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+        cropped.writeBytes(bytes)
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+
+        submit(activity, "Asha", "9876543210", "Kochi", "682001")
+        waitUntil { activity.isFinishing }
+        assertArrayEquals(bytes, server.uploads.values.single().bytes)
+        assertTrue(preference.getUserImage()!!.endsWith(cropped.name))
     }
 
     @Test
@@ -102,11 +142,7 @@
         // Both permissions are granted up front, so the tap is expected to lead straight to the
         // camera intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        controller.get().findViewById<View>(R.id.profileImage).performClick()
-        // Item 0 of the picker dialog leads to the camera intent asserted below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-
-        val camera = shadowOf(controller.get()).nextStartedActivityForResult
+        val camera = choosePictureSource(controller.get(), 0)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // Exactly one file must exist in the app's external Pictures folder for the camera to
         // write. The test fills it with three bytes to stand for the photo.
@@ -118,36 +154,61 @@
         shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null)
 
         val crop = shadowOf(activity).nextStartedActivityForResult
-        // The crop request must read that same photo file. Its EXTRA_OUTPUT file is filled with
-        // different bytes, so the upload can be told apart from the raw photo.
+        // The crop request must read that same photo file. The cropped bytes differ from the
+        // photo's, so the upload can be told apart from the raw photo.
         assertEquals(photo.path, crop.intent.data!!.path)
-        val cropped = File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
-        cropped.writeBytes(byteArrayOf(4, 5, 6))
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
-
+        cropSubmitAndCheckUpload(activity, crop, byteArrayOf(4, 5, 6))
+    }
+
+    @Test
+    fun galleryImageIsCroppedAndUploaded() {
+        Robolectric.setupContentProvider(NamedGallery::class.java, "gallery")
+        val activity = openProfile()
+        answerGallery(activity, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/1")))
+
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        // The crop request may point at the picked image or at a copy of it, so the contents are
+        // compared rather than the address.
+        val source = app.contentResolver.openInputStream(crop.intent.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(byteArrayOf(7, 8, 9), source)
+        cropSubmitAndCheckUpload(activity, crop, byteArrayOf(4, 5, 6))
+    }
+
+    @Test
+    fun aCancelledGalleryPickStartsNoCropAndUploadsNothing() {
+        val activity = openProfile()
+        answerGallery(activity, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The details can still be submitted, without any picture.
         submit(activity, "Asha", "9876543210", "Kochi", "682001")
         waitUntil { activity.isFinishing }
-        // Only the cropped bytes may be uploaded, and the stored image name must end with the
-        // cropped file's name.
-        assertArrayEquals(byteArrayOf(4, 5, 6), server.uploads.values.single().bytes)
-        assertTrue(preference.getUserImage()!!.endsWith(cropped.name))
+        assertTrue(server.uploads.isEmpty())
     }
 
     @Test
     fun aGalleryImageThatTheProviderCannotNameStartsNoCrop() {
         Robolectric.setupContentProvider(NamelessGallery::class.java, "gallery")
         val activity = openProfile()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.findViewById<View>(R.id.profileImage).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/1")))
+        answerGallery(activity, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/1")))
         // When the picked image's name cannot be read, no crop activity may be started.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
+    /** A gallery that names the picked image and serves three bytes as its contents. */
+    class NamedGallery : NamelessGallery() {
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
+            super.query(uri, p, s, a, o).apply { addRow(arrayOf("picked.jpg")) }
+        override fun getType(uri: Uri): String? = "image/jpeg"
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val image = File(context!!.cacheDir, "picked.jpg")
+            image.writeBytes(byteArrayOf(7, 8, 9))
+            return ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+    }
+
     /** A gallery whose provider finds no row for the picked image. */
-    class NamelessGallery : ContentProvider() {
+    open class NamelessGallery : ContentProvider() {
         override fun onCreate() = true
         /**
          * Returns a cursor that has a display-name column but no rows.
